When the selected chips are cut off at the cap, the toggle that reveals the rest shows only a fixed text, so users cannot tell how many selections are hidden. The expand label should end with that number in parentheses, counting only matches during a search. The collapse label stays as it is.

The toggle chip takes its label from one of two strings, picked by the expand argument alone. With six selected options or with forty, the unexpanded toggle reads exactly the same, although the code that decides to add it has just compared the relevant total with defaultChipCount. The number the user needs is therefore known where the toggle is created, but it never reaches createToggleChip.

I pass the hidden count in as a third argument. Working it out inside createToggleChip is tempting, but the total differs by branch: with search text it is filteredItemsCount, without it is options.size(). Using the list size during a search would promise chips that expanding does not reveal. Subtracting getChildCount() is also awkward, because in the uncollapsed mode the clear chip occupies a slot. While not expanded, the group holds defaultChipCount option chips in either mode, so the total minus that cap is the right figure.

Take eight selected options, no search and the unexpanded state. Today the toggle shows the text_expand_dropdown string by itself; afterwards it shows the same string followed by " (3)". With a search that matches seven of those eight, it ends in " (2)". Once expanded, the label is the text_collapse_dropdown string with nothing appended, as now. Each call sits behind a check that the total is greater than defaultChipCount, so the number is always at least one and "(0)" cannot appear.

The method is private, and callers create the holder and call bind, so nothing changes for them except the visible label. The comment above createToggleChip says the label comes from the expand argument, so it needs to mention the count too. A test should pin down six options giving " (1)", the same total with and without the clear chip, a search where matches are fewer than selections, and the plain collapse label. The chip layout's width still has to be checked, since the label grows by a few characters.

@@ -181,15 +181,17 @@
             if (mChipGroup.getChildCount() > (collapse ? defaultChipCount - 1 : defaultChipCount) && filteredItemsCount > defaultChipCount) {
                 // After a full loop over 7 options, index is 8, so the toggle gets id 9 and stays
                 // clear of the option ids 1 to 7.
-                mChipGroup.addView(createToggleChip(expanded, index + 1));
+                // While not expanded, defaultChipCount option chips are shown, so the remaining
+                // matches are the hidden ones.
+                mChipGroup.addView(createToggleChip(expanded, index + 1, filteredItemsCount - defaultChipCount));
             }
         } else {
             // Without a search, the toggle appears once the cap is reached and there are more than
             // five options. This still holds when expanded, so the toggle can then offer collapse.
             if (mChipGroup.getChildCount() > defaultChipCount - 1 && options.size() > defaultChipCount && collapse) {
-                mChipGroup.addView(createToggleChip(expanded, index + 1));
+                mChipGroup.addView(createToggleChip(expanded, index + 1, options.size() - defaultChipCount));
             } else if (mChipGroup.getChildCount() > defaultChipCount && options.size() > defaultChipCount) {
-                mChipGroup.addView(createToggleChip(expanded, index + 1));
+                mChipGroup.addView(createToggleChip(expanded, index + 1, options.size() - defaultChipCount));
             }
         }
 
@@ -358,14 +360,18 @@
     }
 
     /**
-     * The starting label comes from the expand argument. The click handler reads the field before
+     * The starting label comes from the expand argument. The expand label also ends with
+     * hiddenCount, the number of options the cap leaves out. The click handler reads the field before
      * flipping it and then rebuilds, and the rebuild creates a new toggle chip with the new state.
      */
-    private Chip createToggleChip(boolean expand, int index) {
+    private Chip createToggleChip(boolean expand, int index, int hiddenCount) {
         Chip chip = (Chip) LayoutInflater.from(context)
                 .inflate(R.layout.layout_single_chip, mChipGroup, false);
         chip.setId(index);
         String expandText = StringResolver.getString(context, expand ? R.string.text_collapse_dropdown : R.string.text_expand_dropdown);
+        if (!expand) {
+            expandText = expandText + " (" + hiddenCount + ")";
+        }
 
         chip.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         chip.setText(expandText);
